In the export experiments dialog, the code that puts every checkbox in the same state is written out three times: when the dialog opens with everything preselected, for select all, and for deselect all. Each copy also has to set the hand-kept count of ticked boxes, which later sizes the array of ids to export, so a slip in one copy could break the export. Please have ticking or unticking all boxes, together with its count, handled in one place. Users should notice no difference, and the existing protected methods must keep working as they do now.

The dialog keeps nSelectedExps by hand as the number of ticked boxes, and the comment on the field says why it matters: okButtonClicked uses it as the length of the id array. Three pieces of code set all boxes at once. The branch in showDataInDialog for bSelectAll ticks everything, selectAllExperiments ticks everything, and deSelectAllExperiments unticks everything. Each one reads the array length, loops over exptCheckBoxes calling setSelected, and assigns the counter itself.

The cause of the repetition is that setSelected fires no ActionEvent, so the checkbox listeners do not run and the count has to be assigned next to the loop. That rule is explained twice, once inside showDataInDialog and once above selectAllExperiments, and the deselect version follows it without saying so. The copies have also drifted in small ways: one assigns the counter before its loop, the other two after it, and one of those reads the length again instead of using the local. None of this gives a wrong result today, but anyone changing the bookkeeping has to find and match all three.

I will put the loop and the counter assignment into one private method, setAllExperimentsSelected, which takes the wanted state. It applies that state to every box and then sets nSelectedExps to the box count when ticking and to zero when unticking. The reason for setting the counter directly is then written once, beside the only loop that needs it.

The simplest-looking alternative is for showDataInDialog to call selectAllExperiments. I do not want that, because that method also has a null guard and calls dlg.validate, neither of which the opening branch does. Reusing it would add a layout pass on opening and would quietly skip the ticking if the boxes did not exist yet, where the present branch fails at once on exptCheckBoxes.length. It is also protected, so a subclass override would start to affect opening. A private method holding only the shared part avoids all three effects, and the guard and the validate call stay in the two button methods.

Another option is to drop the counter and count ticked boxes when OK is pressed. That would remove the bookkeeping altogether, but it reaches into the checkbox listeners, the matching of tree selections and the sizing of the id array, and it would need its own check of what happens if the count and the ticks ever disagree. That is a larger step than tidying the three loops, and having a single bulk path makes it easier to take later.

Take a dialog with three boxes, one of them ticked, and nSelectedExps at 1. Today selectAllExperiments ticks all three and assigns exptCheckBoxes.length, so the counter becomes 3; deSelectAllExperiments then clears them and assigns 0. With the shared method, passing true ticks the same three boxes and gives 3, and passing false clears them and gives 0. Opening with bSelectAll true also ends with three ticked boxes and a counter of 3, as now.

With an empty array the loop does nothing and the counter ends at 0 for either state, which matches the present lines. With a null array the two protected methods still do nothing, while the opening branch still fails, because the shared method has no guard and its comment says the boxes must exist. Assigning the counter after the loop rather than before it makes no difference on opening, since setSelected does not trigger the action listeners that adjust it.

The comments have to follow. The header credits the counter's upkeep to the listeners and the two buttons, so it should name the methods that now do it, and the field comment should point to the bulk path. A test should pin that the ticked boxes and the counter agree after opening with everything preselected, after select all from a partly ticked state, and after deselect all, and that both protected methods remain harmless before the boxes are created.

@@ -4,8 +4,8 @@
  * experiment that is not a workflow and has at least one array, and keeps its id in exptIds at the
  * same index. showDataInDialog needs createUI to have run first, because it reads exptCheckBoxes
  * without a null check; it then ticks every box or only those matching the navigation-tree
- * selection. nSelectedExps is kept up to date by the checkbox listeners and by the select-all and
- * deselect-all buttons, and okButtonClicked sizes its id array from it. On approval the ZIP path,
+ * selection. nSelectedExps is kept up to date by the checkbox listeners, by selectCheckBox and by
+ * setAllExperimentsSelected, and okButtonClicked sizes its id array from it. On approval the ZIP path,
  * the format and the ids are stored in the workspace before the command is called.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -58,7 +58,8 @@
     private String []exptIds;
     /**
      * Count of ticked boxes, kept by hand rather than counted; okButtonClicked uses it as the
-     * length of the id array, so every path that ticks or unticks a box must update it.
+     * length of the id array, so every path that ticks or unticks a box must update it. Ticking
+     * or unticking all boxes at once goes through setAllExperimentsSelected, which does so.
      */
     private int nSelectedExps=0;
 
@@ -99,12 +100,7 @@
         // A missing key gives null, which counts as false, so the tree selection is used instead.
         Boolean bSelectAll = (Boolean) workSpace.get(CGHWorkspaceKeys.EXPORT_ALL_EXPERIMENTS);
         if(null!=bSelectAll && bSelectAll.booleanValue()){
-            int nExptCheckBoxes = exptCheckBoxes.length;
-            // setSelected fires no ActionEvent, so the counter is set here directly rather than by
-            // the checkbox listeners.
-            nSelectedExps = nExptCheckBoxes;
-            for(int i=0; i<nExptCheckBoxes; i++)
-                exptCheckBoxes[i].setSelected(true);
+            setAllExperimentsSelected(true);
         }else {
             // Each path's last node id is matched against the experiment ids; an id with no
             // checkbox, such as a workflow or an experiment without arrays, ticks nothing.
@@ -265,28 +261,31 @@
         return buttonPane;
     }
     /**
-     * Ticks every box and sets the counter to the box count directly, since setSelected fires no
-     * ActionEvent; does nothing before the boxes exist.
+     * Puts every box in the given state and sets the counter to match. The counter is set here
+     * directly rather than by the checkbox listeners, since setSelected fires no ActionEvent.
+     * The boxes must exist already.
+     */
+    private void setAllExperimentsSelected(boolean bSelected) {
+        int nExptCheckBoxes = exptCheckBoxes.length;
+        for(int i=0; i<nExptCheckBoxes; i++)
+            exptCheckBoxes[i].setSelected(bSelected);
+        nSelectedExps = bSelected ? nExptCheckBoxes : 0;
+    }
+    /**
+     * Ticks every box and lays the dialog out again; does nothing before the boxes exist.
      */
     protected void selectAllExperiments() {
         if(null!= exptCheckBoxes){
-            int nExptCheckBoxes = exptCheckBoxes.length;
-            for(int i=0; i< nExptCheckBoxes; i++)
-                exptCheckBoxes[i].setSelected(true);
-            nSelectedExps = exptCheckBoxes.length;
+            setAllExperimentsSelected(true);
             dlg.validate();
         }
     }
     /**
-     * Unticks every box and resets the counter to zero; does nothing before the boxes exist.
+     * Unticks every box and lays the dialog out again; does nothing before the boxes exist.
      */
     protected void deSelectAllExperiments() {
         if(null!= exptCheckBoxes){
-            int nExptCheckBoxes = exptCheckBoxes.length;
-            for(int i=0; i< nExptCheckBoxes; i++){
-                exptCheckBoxes[i].setSelected(false);
-            }
-            nSelectedExps = 0;
+            setAllExperimentsSelected(false);
             dlg.validate();
         }
     }
